Reordering fields inside a segment currently takes two separate calls: remove the field, then insert it again. If the insert fails because the index is bad, the field has already been dropped from the segment. If the field was never in the list, the insert adds it anyway. The segment should be able to move a field it already holds in one safe step, with positions renumbered afterwards.

Apart from `clone`, every change to `fieldList` goes through `addField`, `removeField` or `insertField`, and each one ends by rewriting every field's position as its 1-based index. Reordering, though, has no operation of its own. The parser reorders by calling `seg.removeField(child)`, then `seg.getSiblingPos(sibling)`, then `seg.insertField(index+1, child)`. The index the caller passes must already account for the removal. Positions are renumbered twice. Nothing ties the two halves together. If `insertField` throws because the index is out of range, the field is already gone from the segment. If the object was never in the list, `removeField` silently does nothing and `insertField` adds it as a new field. That is a different operation from a move.

I want a single move on the segment itself, since keeping the list and the positions consistent is this class's job. It finds the field's current index with `indexOf`. If the field is absent, it returns false and leaves the list untouched, so a move can never turn into an add. It checks the target index before touching the list. Once the field is taken out, the valid targets are 0 up to `size()`, and because the field is still in the list at check time, that range is `newIndex >= 0 && newIndex < fieldList.size()`. A bad target throws `ArrayIndexOutOfBoundsException`, the same kind of exception `Vector.add(int, Object)` raises, but it happens while the list is still intact. Only then does the method remove the entry by index and add it at the target, followed by the same renumbering loop the other mutators use.

I could fold the loop into a shared helper and call it from all four methods. That would touch `addField`, `removeField` and `insertField` for no behavioural gain, so I repeat the loop in the file's own style instead. I keep the existing methods and the parser's current calls exactly as they are. The parser can switch to the move later.

Take a segment holding fields [A, B, C]. Today, moving C to the front means `removeField(C)`, which gives [A, B] with positions 1 and 2, then `insertField(0, C)`, which gives [C, A, B] with positions 1, 2, 3. With `moveField(C, 0)` the result is the same [C, A, B] with C=1, A=2, B=3, and the return value is true. With the old pair, `insertField(5, C)` after the removal throws and leaves [A, B]. The same target passed to `moveField(C, 5)` throws and leaves [A, B, C] with positions unchanged. A field D that is not in the list gives false, and the list stays at three entries.

Tests should cover a move forward, a move backward, a move to the field's own index (the list and positions stay the same), the absent-field case returning false, and both out-of-range targets (-1 and `size()`) leaving the list and positions as they were. The class comment should also mention the move, since it describes how the field list changes.

@@ -3,6 +3,8 @@
  * an ordered list of Field children. Setters copy the characters out of the given buffer or
  * string, and getters turn them back into Strings, with a default when a value is unset. Every
  * change to the field list renumbers each field's position to its 1-based place in the list.
+ * A field already in the list can be moved to a new place in one step; a bad target leaves the
+ * list as it was.
  */
 package hl7;
 
@@ -194,6 +196,27 @@
         }
     }
     
+    /**
+     * Moves a field already in the list so it ends at the given 0-based index, then renumbers
+     * every field. Returns false, changing nothing, when o is not in the list. An index below 0
+     * or not below the list size throws ArrayIndexOutOfBoundsException and leaves the list as it
+     * was. Example: moving C to index 0 in [A, B, C] gives C at 1, A at 2 and B at 3.
+     */
+    public boolean moveField(Object o, int newIndex){
+        int oldIndex = fieldList.indexOf(o);
+        if(oldIndex < 0)
+            return false;
+        if(newIndex < 0 || newIndex >= fieldList.size())
+            throw new ArrayIndexOutOfBoundsException(newIndex);
+        fieldList.remove(oldIndex);
+        fieldList.add(newIndex, o);
+        for(int i=0; i<fieldList.size(); i++){
+            Field fld = (Field)fieldList.get(i);
+            fld.setPosition(""+(i+1));
+        }
+        return true;
+    }
+    
     public Vector getFieldList(){
         return fieldList;
     }
